The blood pressure statistics screen builds its week and month fragments with the same create-then-set-arguments steps written out twice. Adding or changing a statistics page means repeating that boilerplate. Each page should be set up through one shared path, with behaviour unchanged.

In initData, each fragment is built the same way. BpWeekStatsUI.class.newInstance() produces frag1 and frag1.setArguments(args) follows, then the same two steps run again for BpMonthStatsUI and frag2. Only the class differs. The shared Bundle and the rule that both fragments are added only after both are built are the parts that matter. The repeated pair of lines hides them and invites the two copies to drift, for example one of them forgetting setArguments.

I want one small private helper that takes the fragment class and the Bundle, instantiates the class reflectively, attaches the arguments and returns the fragment. I make it generic over T extends BaseFragment, so callers still get a BpWeekStatsUI or BpMonthStatsUI back, and fragments.add keeps compiling against the ArrayList<BaseFragment>. I could move the whole list building into a loop over an array of classes. That would make the try block and its comment about ordering harder to follow, and it would mix in a change to how the list is filled. The helper keeps the two calls side by side and leaves the two add calls where they are.

The helper declares InstantiationException and IllegalAccessException, the checked exceptions Class.newInstance throws. It does not catch them itself, because they must still reach the existing catch (Exception e) in initData. That keeps the current failure behaviour. If the week fragment cannot be created, the exception is printed, neither fragment is added, and the adapter is built from the empty list. The comment above the calls still holds as written.

For a normal launch with userId "42" in the intent, both versions produce a list of two fragments in the order week, month, each with arguments carrying userId "42". The pager starts at page 0, and clicking radioButton2 still moves it to page 1. A test should check the fragment order, that both fragments read the same userId, and the existing radio-to-page switching.

@@ -131,11 +131,8 @@
             // Created through newInstance, which needs a public no-argument constructor. The adds
             // come only after both fragments are built, so if either creation throws, the
             // exception is printed and neither fragment is added.
-            BpWeekStatsUI frag1 = BpWeekStatsUI.class.newInstance();
-            frag1.setArguments(args);
-
-            BpMonthStatsUI frag2 = BpMonthStatsUI.class.newInstance();
-            frag2.setArguments(args);
+            BpWeekStatsUI frag1 = newStatsFragment(BpWeekStatsUI.class, args);
+            BpMonthStatsUI frag2 = newStatsFragment(BpMonthStatsUI.class, args);
 
             fragments.add(frag1);
             fragments.add(frag2);
@@ -150,6 +147,17 @@
         mPager.setAdapter(mPagerAdapter);
     }
 
+    /**
+     * Creates a statistics fragment through its public no-argument constructor and attaches the
+     * given arguments. Creation failures are left to the caller.
+     */
+    private <T extends BaseFragment> T newStatsFragment(Class<T> cls, Bundle args)
+            throws InstantiationException, IllegalAccessException {
+        T frag = cls.newInstance();
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
